Fields inside simple elements are flattened into the enclosing metadata under their bare names. An order with a shipping and a billing element, each holding a city, therefore hands over two fields called city. The later de-duplication keeps them apart, but a name alone no longer says which element its field came from. Anyone generating metadata from a tree should be able to ask for field names that carry the simple elements they sit in, down from the root or the nearest list. This must be opt-in: existing users keep the names they get today, and XPaths stay as they are.

The generator turns nested simple elements into flat metadata. handleElementMetadata builds a longer XPath for the element and then calls addChildren with the same parentMetadata, so whatever lies inside ends up beside the fields of the enclosing level. handleField then passes element.getName() to the factory as the field's name. The XPath remembers where the field came from, but the name does not.

The code already knows this has a cost. The comment in generateMetadata says that names from different levels can clash in the root, and makeFieldsNameUnique is run there for that reason. That call settles uniqueness, not meaning. However it picks the replacement names, it receives only the finished metadata, and a person who sees two variants of city in a mapping has to look at the XPath to tell them apart.

Take a root order with a field id, a simple element shipping holding city and a simple element billing holding city. Today the factory is given the names id, city and city, and the de-duplication has to sort out the last two. With qualified names switched on it is given id, shipping_city and billing_city. The id stays plain, because the root's own children are walked straight from generateMetadata and the root never contributes to the prefix. Repeating the root's name on every field would tell the reader nothing.

This has to be an option rather than a new default. TreeMetadataGenerator is constructed with just a factory by the default mapping format factory and by the base metadata properties panel, and field names probably end up in saved mappings or in scripts that refer to them. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. With the flag off, createFieldName returns element.getName() untouched, which is exactly the value handleField passes now.

I considered qualifying only the names that really clash. That reads better for small trees, but a field's name would then depend on its siblings: adding a second city somewhere would rename the first. Always qualifying nested fields when the option is on gives a name that follows from the field's position alone. It also needs no second pass over fields that the factory has already created.

The prefix has to reach handleField somehow. Deriving it from parentXPath is tempting, but the XPath is made of names that createQName has passed through QNameUtils.escapeName, and it also includes the root. Adding a parameter to the handler methods is worse, since they are protected and XMLTreeMetadataGenerator overrides handleElementMetadata and calls up to it with the present three arguments. The class already keeps per-run state in metadataList, so a namePrefix field fits and leaves every signature alone.

The prefix follows the walk. handleElementMetadata remembers the outer value, appends the element's name and the separator, visits the children and puts the outer value back. Deeper nesting simply accumulates: a city in address in customer becomes customer_address_city. Without the restoring step the name of one simple element would leak into everything visited after it, so that billing's city would come out as shipping_billing_city.

List elements need the opposite treatment. handleListElementMetadata creates a metadata of its own and addresses children from that metadata's XPath, so the names should start afresh there too. I set the prefix to empty before walking the list's children and restore it afterwards. Consider a simple element cart that holds a list items, followed by a field total, where items holds a simple element product with a field sku. The sku is named product_sku inside the list, and total is named cart_total in the root. Today they are plain sku and total.

The de-duplication must stay for qualified names as well. The separator is an underscore, which is ordinary in field names, so a root field already called address_city collides with a city inside address. Both makeFieldsNameUnique calls therefore remain where they are, and I extend the comment at the root call with this case so that nobody later drops it as redundant. I prefer the underscore to a dot or a slash because field names are probably used as identifiers further on.

A generator can be reused, which is why metadataList is cleared at the start of each run. The prefix gets the same treatment: if an earlier walk ends in an exception halfway down a simple element, the restoring assignment never happens, and the next run must not inherit the leftover. Resetting it in generateMetadata covers that without try/finally blocks in both handlers. The comment at the top of the class says that simple elements only extend the XPath, which is no longer the full story, so it has to be reworded.

One consequence is worth knowing. sortFields runs after the names are set, so if it orders by name, which is likely, qualified fields from one simple element gather next to each other instead of being spread by their bare names. That only affects those who switch the option on. The XML variant could offer the option through its own constructor later, but its element names may carry namespace parts, and how those look when joined still has to be checked before doing so.

Tests should pin down both modes on the same tree. With the one-argument constructor the factory receives id, city and city for the shipping and billing example. With the flag set it receives id, shipping_city and billing_city, while the XPaths passed along are equal in both modes. The cart example covers the reset for lists and the restoring afterwards, and a root field address_city beside address with city shows that the final names are still distinct. Running one generator twice should give the same names both times.

@@ -2,9 +2,10 @@
  * Converts a TreeMetadataElement tree into a flat list of GraphMetadata, one for the root and one
  * for each list element, filling each with FieldMetadata through the injected factory.
  * generateMetadata starts at the root, and addChildren then recurses through the tree. Fields go
- * into the current metadata at the current XPath. Simple elements only extend the XPath, while
- * list elements open a nested metadata. The list is instance state: it is cleared on each call and
- * returned as the same object.
+ * into the current metadata at the current XPath. Simple elements extend the XPath and the name
+ * prefix, while list elements open a nested metadata and start with an empty prefix. The prefix
+ * reaches the field names only if qualified names were asked for in the constructor. The list is
+ * instance state: it is cleared on each call and returned as the same object.
  */
 package com.garletia.mule.datamapper.ui.editor.metadata.action;
 
@@ -40,8 +41,39 @@
     private List<GraphMetadata> metadataList = new ArrayList<GraphMetadata>();
     private ITreeMetadataFactory metadataFactory;
 
+    /**
+     * Stands between the parts of a qualified field name, as in address_city.
+     */
+    private static final String NAME_SEPARATOR = "_";
+
+    private final boolean qualifyNestedNames;
+
+    /**
+     * Names of the simple elements between the current metadata and the current position in the
+     * tree, each followed by the separator. Empty directly below the root or a list element.
+     */
+    private String namePrefix = "";
+
+    /**
+     * Creates a generator that gives every field its bare element name.
+     */
     public TreeMetadataGenerator(ITreeMetadataFactory metadataFactory) {
+        this(metadataFactory, false);
+    }
+
+    /**
+     * Creates a generator with a choice of how fields inside simple elements are named.
+     * 
+     * @param metadataFactory
+     *            factory that creates the metadata and their fields
+     * @param qualifyNestedNames
+     *            if true, a field inside simple elements is named after them as well, so city
+     *            inside address becomes address_city; the root and list elements are left out of
+     *            the name. If false, the field is named city. XPaths are the same either way.
+     */
+    public TreeMetadataGenerator(ITreeMetadataFactory metadataFactory, boolean qualifyNestedNames) {
         this.metadataFactory = metadataFactory;
+        this.qualifyNestedNames = qualifyNestedNames;
     }
 
     @Override
@@ -49,6 +81,8 @@
         // Cleared so that a reused generator does not carry metadata over from an earlier tree;
         // because the caller receives this same list, a later call changes what it holds.
         metadataList.clear();
+        // An earlier walk that ended in an exception may have left a prefix behind.
+        namePrefix = "";
         // first element is always for root object - no matter what its named
         GraphMetadata graphMetadata = createMetadata(element, null, null);
         // Example: a root order with field id, simple element address holding field city, and list
@@ -57,7 +91,8 @@
         addChildren(element, graphMetadata, new XPath(null, createQName(element), null));
         // Runs only after the whole tree is walked, because simple elements flatten their fields
         // into the root, so names from different levels can clash here. Nested lists are
-        // deduplicated in handleListElementMetadata instead.
+        // deduplicated in handleListElementMetadata instead. Qualified names need this as well: a
+        // root field address_city clashes with the field city inside address.
         UniqueNames.makeFieldsNameUnique(graphMetadata);
         sortFields();
         return metadataList;
@@ -82,9 +117,20 @@
         return graphMetadata;
     }
 
+    /**
+     * Returns the name for the field made from the given element, which starts with the names of
+     * the enclosing simple elements if qualified names were asked for.
+     */
+    protected String createFieldName(TreeMetadataElement element) {
+        if (qualifyNestedNames) {
+            return namePrefix + element.getName();
+        }
+        return element.getName();
+    }
+
     protected void handleField(TreeMetadataElement element, GraphMetadata parentMetadata, XPath parentXPath) {
         FieldMetadata addField = metadataFactory.addField(parentMetadata, parentXPath, createQName(element),
-                element.getName(), element.getType());
+                createFieldName(element), element.getType());
         if (element.getImplementationClass() != null) {
             TreeMetadataUtils.setImplementationClass(addField, element.getImplementationClass());
         }
@@ -97,14 +143,21 @@
     protected void handleElementMetadata(TreeMetadataElement element, GraphMetadata parentMetadata, XPath parentXPath) {
         QName qname = createQName(element);
         XPath elementXPath = new XPath(parentXPath, qname, qname.getPrefix());
+        String outerPrefix = namePrefix;
+        namePrefix = outerPrefix + element.getName() + NAME_SEPARATOR;
         addChildren(element, parentMetadata, elementXPath);
+        // Siblings visited after this element must not carry its name.
+        namePrefix = outerPrefix;
     }
 
     protected void handleListElementMetadata(TreeMetadataElement element, GraphMetadata parent, XPath parentXPath) {
         GraphMetadata parentMetadata = createMetadata(element, parent, parentXPath);
         // Children are addressed from the new metadata's own XPath rather than parentXPath, so
-        // their paths start at the list.
+        // their paths start at the list. Their names start there too, hence the empty prefix.
+        String outerPrefix = namePrefix;
+        namePrefix = "";
         addChildren(element, parentMetadata, TreeMetadataUtils.getMetadataXPath(parentMetadata));
+        namePrefix = outerPrefix;
         UniqueNames.makeFieldsNameUnique(parentMetadata);
     }
 
